On the create screen, every press of the btncreate_quickmoney button starts the success screen again. A quick double press can therefore stack two success screens, which reads as two collections and takes two steps back to leave. A press that lands just after the back view has been tapped also opens the success screen, although the user is already leaving.

One press should lead to one success screen. The button should be visibly unavailable while that screen is opening and usable again once the user returns. Presses made after leaving has begun should do nothing.

The branch for R.id.btncreate_quickmoney in onClick builds an Intent for MyShopShouKuanSucessActivity and calls startActivity at once. It keeps no memory of an earlier press and does not check whether the activity is still staying open. startActivity only asks the system for the new screen. The current window stays on display for a short while and can still take touches, so a second click in that interval runs the same branch again.

Take two quick presses. Under the present lines, the first calls startActivity once and the second calls it again, so two requests go out. Unless the target declares a launch mode that merges them, which still has to be checked in the manifest, the user gets two success screens on top of each other. With the new lines, the first press finds mOpeningSuccess false, sets it to true and starts the screen. The second finds it true and returns, so one request goes out.

The other sequence is a tap on actionbar_back followed by a press on the button. The back case calls finish(), but the window does not vanish in that instant. Today the late press still starts the success screen, so someone who chose to leave is shown a success message instead. With the new lines isFinishing() is true by then, and openSuccess returns before touching anything. The reverse order stays as it is: a press followed by back opens the screen and finishes this one, because the back branch needs no guard of its own.

I considered ignoring presses that fall within a fixed time of the last one. That needs a number somebody has to pick, and a slow device can outlast any number I choose. What matters is whether this screen has handed over to the next one and come back, and the activity lifecycle already says so. The state is therefore released in onResume, which runs on first display and again when the success screen closes, with no clock involved.

I could use the enabled state of the button as the only record. I prefer a separate boolean, because a click that is already queued, or one triggered from code, can reach the listener even though the view has just been disabled. Disabling is still worthwhile, since it shows the user that the press was taken. To keep the two from drifting apart, both are set in one small method, setOpeningSuccess, and nothing else writes either of them.

onResume needs the button field to be filled. That holds, because onCreate calls initView and then initEvent, and onResume always comes later. I declare it public, as a protected override would not compile if the base activity has widened the method, and public is valid either way. Nothing has to go into saved state: if the activity is recreated while the success screen is in front, the new instance starts with the flag false, and resuming enables the button, which is right for a user who has come back.

If startActivity throws, the exception escapes as it does now, since I add no handling for it. If the system drops the request without an exception, the button stays disabled until the next resume. That should be rare, and leaving and re-entering the screen clears it. The header comment describes what the button does, so it has to state the new limit as well. MyShopGatheMangerActivity refers to this activity only by its class, so it needs no change.

A test should click the button twice without a resume between and expect exactly one started intent for MyShopShouKuanSucessActivity, with the button disabled afterwards. It should then pause and resume the activity, expect the button enabled, and see a further click start a second intent. A last case should click the back view and then the button, and expect the activity to be finishing with no intent started.

@@ -2,7 +2,9 @@
  * Shows a screen with a toolbar whose action bar holds a custom title view, and sends every click
  * to one onClick: the back view finishes the activity and the btncreate_quickmoney button opens
  * MyShopShouKuanSucessActivity. initView must run before initEvent, because initEvent attaches the
- * listener to the button field that initView fills in.
+ * listener to the button field that initView fills in. The button opens at most one success screen
+ * until this activity resumes again, and is disabled in between; once the activity is finishing it
+ * opens none.
  */
 package com.elvelin.framework.myshop.gatheringmanager.ui;
 
@@ -21,6 +23,8 @@
 
 public class MyShopCreateShouKuanActivity extends SuperActivity implements View.OnClickListener{
 	private Button mBtncreate_quickmoney;
+	// True from the press that starts the success screen until this activity resumes again.
+	private boolean mOpeningSuccess;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,34 @@
 		initView();	
 		initEvent();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time, or again after the success screen has closed: in both cases
+		// the button may open the success screen.
+		setOpeningSuccess(false);
+	}
+	/**
+	 * Opens the success screen, unless an earlier press is already opening it or this activity is
+	 * finishing. The window can still receive clicks for a moment in both situations.
+	 */
+	private void openSuccess() {
+		if (mOpeningSuccess || isFinishing()) {
+			return;
+		}
+		setOpeningSuccess(true);
+		Intent intent = new Intent(getApplicationContext(),
+				MyShopShouKuanSucessActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Sets the flag and the state of the button together. The flag is what stops a second press,
+	 * because a click that is already queued can still arrive after the button is disabled.
+	 */
+	private void setOpeningSuccess(boolean opening) {
+		mOpeningSuccess = opening;
+		mBtncreate_quickmoney.setEnabled(!opening);
+	}
 	private void initEvent() {
 		mBtncreate_quickmoney.setOnClickListener(this);
 	}
@@ -58,9 +90,7 @@
 			finish();
 			break;
 		case R.id.btncreate_quickmoney:
-			Intent intent = new Intent(getApplicationContext(),
-					MyShopShouKuanSucessActivity.class);
-			startActivity(intent);
+			openSuccess();
 			break;
 		}
 	}
